The monitor only ever tells listeners that a network is available. When the active network goes away, or the permission is missing and no network info can be read, the broadcast is received and then nothing happens, so code that needs to pause uploads or mark itself offline has to poll on its own. Listeners that want it should be told once when a connected network is lost, without breaking existing ConnectivityListener implementations. Callers should also be able to ask for the last known state without waiting for the next broadcast.

Right now onReceive reads the active NetworkInfo, drops the broadcast if ignoreNextEvent is set, and then branches three ways. When networkInfo is null it loops over the listeners and does nothing. When it reports isConnectedOrConnecting it calls onNetworkConnected on each listener. Otherwise it loops again and does nothing. The two empty loops make the gap plain: the code already tells the disconnected cases apart, but it has no callback to deliver them to. The comment above the branch even says listeners are only notified when a network becomes available.

The obvious fix is to add an onNetworkLost method to ConnectivityListener. I won't do that. The interface is public, and other parts of the program probably implement it. Adding an abstract method would break every one of those classes. Default methods in interfaces are not safe to assume on every Android target this code may build for. So I'll add a second public interface, ConnectivityLossListener, that extends ConnectivityListener and declares onNetworkLost. Listeners that care implement it and go into the same listeners list. The receiver checks each entry with instanceof and calls onNetworkLost only on those. Existing listeners compile and behave as before.

The second question is how often to fire the loss callback. Connectivity broadcasts can arrive several times while the network is down: null info, then a disconnected info, then another. Firing onNetworkLost for each would make callers debounce it themselves. So the monitor keeps a private lastKnownConnected flag and calls loss listeners only when the previous state was connected and the new one is not. I deliberately leave the connected side alone. Today every broadcast that reports connected or connecting calls onNetworkConnected, including a handover from one network to another. Callers may rely on that repeat, so it must stay as it is.

The two disconnected branches, null info and info that is neither connected nor connecting, collapse into one. I'll compute a single boolean through a small private static helper, isConnectedOrConnecting(NetworkInfo), that treats null as not connected. The same helper seeds the flag in the constructor, so the null check lives in one place. A missing ACCESS_NETWORK_STATE permission makes getActiveNetworkInfo return null every time. With the helper that always reads as not connected: the flag starts false and never becomes true, and no loss callback fires. That is the right outcome, because the monitor never saw a network it could say was lost.

ignoreNextEvent needs care. Its comment says the flag is cleared by the first matching broadcast whatever its content, and that stays true. The dropped broadcast still describes the current network, though. That is the sticky delivery on registration, or whatever a caller chose to skip. If I ignored its content entirely, the next transition would be measured against stale state. So the ignored branch records connected into lastKnownConnected before returning and still notifies no one. I'll reword the comment there to say this.

I also seed lastKnownConnected in the constructor from getActiveNetworkInfo(context), right after ignoreNextEvent is set to true and before registerReceiver. The sticky broadcast normally overwrites it at once. If no sticky broadcast comes, the flag still starts from a real reading rather than false. Without the seed, a monitor created while online would miss the first loss. getActiveNetworkInfo already catches its own exceptions and returns null, so the extra call cannot throw out of the constructor.

The getter isNetworkConnected exposes that flag. It lets a caller that just registered ask whether it is online without a second ConnectivityManager lookup. It returns the state from the last broadcast, ignored ones included, or from construction if none has arrived. The Javadoc says exactly that, since the state can be a moment behind the system.

Two worked cases. Say the monitor is built while on Wi-Fi, the sticky broadcast is dropped, then Wi-Fi drops and the broadcast carries null info. Today that broadcast hits the null branch and nobody hears anything. With the new lines connected is false and wasConnected is true, so each ConnectivityLossListener gets onNetworkLost once and lastKnownConnected becomes false. A plain ConnectivityListener still hears nothing. A second broadcast while still down, now with a disconnected NetworkInfo, finds wasConnected false and does nothing; today it also does nothing. Next, a broadcast with a connecting NetworkInfo calls onNetworkConnected on every listener in both versions, and the flag becomes true.

Other things to check: the class header comment and the branch comment both describe available-network notification only. I'll update the header to mention loss listeners and replace the branch comment with one that states the new rule. The receiver still iterates the public listeners list directly. A listener that changes the list from inside a callback would hit the same ConcurrentModificationException risk as today. That is unchanged and outside this work.

A test should register a monitor with a mocked Context and ConnectivityManager. It should push a connected sticky broadcast and assert no callbacks. Then push a disconnected one and assert exactly one onNetworkLost and no onNetworkConnected. Then another disconnected one and assert no further calls. Then a connected one and assert onNetworkConnected on both a plain listener and a loss listener. It should also confirm that a plain ConnectivityListener never receives anything on loss, that isNetworkConnected tracks each step, and that with the permission denied no callback ever fires.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity-change broadcasts and calls each ConnectivityListener when the active
- * network is connected or connecting. The constructor adds the first listener and registers the
+ * network is connected or connecting. Listeners that also implement ConnectivityLossListener are
+ * told once when a network that was connected or connecting goes away. The constructor adds the
+ * first listener and registers the
  * receiver on the given Context at once; more listeners can be added through the public listeners
  * list. ignoreNextEvent starts true because this broadcast is sticky, so registering delivers the
  * current state immediately and that first delivery is dropped. Network state comes from
@@ -26,6 +28,11 @@
     public boolean ignoreNextEvent;
     public ArrayList<ConnectivityListener> listeners;
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether the active network was connected or connecting at the last broadcast seen, including
+     * an ignored one. Loss listeners are only called when this goes from true to false.
+     */
+    private boolean lastKnownConnected;
 
     public NetworkChangeMonitor(Context context, ConnectivityListener listener) {
         this.listeners = new ArrayList<ConnectivityListener>();
@@ -33,22 +40,28 @@
             public final void onReceive(Context context, Intent intent) {
                 if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                     NetworkInfo networkInfo = NetworkChangeMonitor.getActiveNetworkInfo(context);
-                    // The flag is cleared by the first matching broadcast whatever its content.
+                    boolean connected = NetworkChangeMonitor.isConnectedOrConnecting(networkInfo);
+                    // The flag is cleared by the first matching broadcast whatever its content. The
+                    // state it carries is still recorded so later transitions are measured from it.
                     if(NetworkChangeMonitor.this.ignoreNextEvent) {
                         NetworkChangeMonitor.this.ignoreNextEvent = false;
+                        NetworkChangeMonitor.this.lastKnownConnected = connected;
                         return;
                     }
 
-                    // Listeners are only notified when a network becomes available.
-                    if(networkInfo == null) {
-                        for (ConnectivityListener ignored : NetworkChangeMonitor.this.listeners) {
-                        }
-                    } else if(networkInfo.isConnectedOrConnecting()) {
+                    boolean wasConnected = NetworkChangeMonitor.this.lastKnownConnected;
+                    NetworkChangeMonitor.this.lastKnownConnected = connected;
+                    // Every broadcast with an available network notifies all listeners; a lost
+                    // network only notifies loss listeners, and only on the transition itself.
+                    if(connected) {
                         for (ConnectivityListener connectivityListener : NetworkChangeMonitor.this.listeners) {
                             connectivityListener.onNetworkConnected();
                         }
-                    } else {
-                        for (ConnectivityListener ignored : NetworkChangeMonitor.this.listeners) {
+                    } else if(wasConnected) {
+                        for (ConnectivityListener connectivityListener : NetworkChangeMonitor.this.listeners) {
+                            if(connectivityListener instanceof ConnectivityLossListener) {
+                                ((ConnectivityLossListener)connectivityListener).onNetworkLost();
+                            }
                         }
                     }
                 }
@@ -57,6 +70,8 @@
         };
         this.mContext = context;
         this.ignoreNextEvent = true;
+        // Seed the state in case no sticky broadcast arrives on registration.
+        this.lastKnownConnected = isConnectedOrConnecting(getActiveNetworkInfo(context));
         if(!this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
@@ -66,6 +81,18 @@
         // The receiver is registered during construction, so the context must be able to register
         // receivers at that moment.
         this.mContext.registerReceiver(this.connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Returns whether the active network was connected or connecting at the last broadcast seen,
+     * or at construction if none has arrived yet.
+     */
+    public boolean isNetworkConnected() {
+        return this.lastKnownConnected;
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -86,4 +113,11 @@
     public interface ConnectivityListener {
         void onNetworkConnected();
     }
+
+    /**
+     * A listener that is also told, once per transition, when a connected network is lost.
+     */
+    public interface ConnectivityLossListener extends ConnectivityListener {
+        void onNetworkLost();
+    }
 }
